The upgrade notifications posted with codes 11 ("download succeeded") and 13 ("waiting") stay in the shade until something sends a separate code 12 for the same id. A sender that wants a short-lived notice has to post and time that cancel itself. If it then reuses the id for a newer notice, the old cancel still fires and removes the new one. Senders should be able to ask the handler to dismiss a notice after a given delay. A later post or cancel for the same id must override any pending dismissal. Messages sent today must behave exactly as before.

Today the handler reacts to codes 11 and 13 by building a CustomNotification and calling showIntentNotification with the id from arg1 and the text from obj. Nothing is scheduled afterwards. The only way to remove such a notice is code 12, which reads arg1 and calls cancel on the NotificationManager. Removal is therefore entirely up to whoever posts the messages. A "waiting" notice that should vanish on its own needs the sender to post a delayed 12 and remember it.

That also exposes a real gap. A sender's delayed 12 knows nothing about what happens to the id in the meantime. Suppose a waiting notice with id 5 gets a delayed cancel, and a success notice is then posted under the same id 5 before the delay runs out. The old cancel still removes the new success notice. Only the handler sees both the post and the cancel in order, so it is the natural place to own the timing.

The option I want is simple to express. arg2 is unused by codes 11 and 13. A positive arg2 means "cancel this notification again after that many milliseconds", and zero or a negative value means "leave it showing", as now. A message that never sets arg2 has it at 0, so every sender that fills only what, arg1 and obj keeps today's behaviour exactly. I am inferring that existing senders leave arg2 alone; nothing in this handler reads it today, so that is probably the case, but it is worth checking the places that post 11 and 13.

For the timer itself I reuse code 12 rather than inventing a new code. The cancel logic already lives there, and a timed cancel should act exactly like an explicit one. The difficulty is removing a pending timed cancel for one id without touching others. A bare removeMessages(12) would also drop timed cancels scheduled for unrelated ids. removeMessages(what, object) matches on the message's obj, so each scheduled cancel gets a fresh token object as obj, and the handler keeps the token per id in a SparseArray. Case 12 today ignores obj, so putting a token there changes nothing in how it cancels.

Two small private helpers carry this. dropAutoCancel(id) looks up the token, removes the queued 12 carrying it and forgets the entry. scheduleAutoCancel(id, delayMillis) first calls dropAutoCancel, so any older timer for that id is gone. Then, only if the delay is positive, it stores a new token and sends obtainMessage(12, id, 0, token) with sendMessageDelayed. Cases 11 and 13 call scheduleAutoCancel with their id and message.arg2 right after showing the notice. Case 12 calls dropAutoCancel for its id before cancelling.

Calling dropAutoCancel from case 12 covers both ways a 12 can arrive. If the message is the timed cancel itself, it has already left the queue, so removeMessages finds nothing and only the map entry is cleared. If it is an explicit cancel from a sender, the pending timer for that id is removed too, so it does not linger and later cancel a notice that reuses the id. Either way the map never keeps a token for a notification that is gone.

Calling scheduleAutoCancel even when arg2 is 0 is deliberate. A new permanent notice under an id that still has a timer must stay, so the old timer has to be dropped. Take the example above. Code 13 arrives with arg1 = 5 and arg2 = 3000, so a cancel for id 5 is queued for three seconds later. One second later, code 11 arrives with arg1 = 5 and arg2 = 0. Under the present lines there is no handler-side timer at all, so a sender-timed cancel would still remove the success notice at the three-second mark. Under the new lines, the second post drops the pending cancel and the success notice stays until something cancels it explicitly.

A plain message keeps its old result. Code 11 with arg1 = 7, obj = "1.2" and arg2 unset shows the formatted success notice under id 7. scheduleAutoCancel(7, 0) finds no token and schedules nothing, so the notice stays, exactly as now. Code 12 with arg1 = 7 and no obj still cancels id 7. Its dropAutoCancel call finds no token and does nothing. The formatted strings, drawables, intent action and the cn != null checks are untouched.

Threading is not a concern. Both helpers run only inside handleMessage, on the handler's looper thread, so the SparseArray is only ever touched from one thread and needs no locking. The other codes are unaffected. Codes 10, 14, 15 and 16 keep their removeMessages calls on their own codes, and none of them uses 12. A negative arg2 is treated like 0 rather than as an immediate cancel, because posting a notice only to remove it at once is never useful.

Besides the two helpers and the map field, a few surrounding things need touching. The SparseArray import is needed. The header comment should describe arg2 for codes 11 and 13 and the rule that a later post or cancel for the same id drops a pending timed cancel. The comment in case 12 should say that the case now also clears any timer for the id, whether the message is that timer or an explicit cancel.

A test with a looper that can be advanced should pin these points down. A code 11 with arg2 = 0 is never cancelled by the handler. A code 13 with arg2 = 500 is cancelled after 500 ms and not before. A second post for the same id with arg2 = 0 inside that window keeps the notice after the window ends. An explicit code 12 inside the window followed by a new post keeps the new post. Timers for two different ids do not affect each other.

@@ -4,6 +4,9 @@
  * shows the current net notice. Codes 15 and 16 are posted by DownloadTask2 and show the notice
  * with the downloaded picture or without it. Codes 10, 14, 15 and 16 first drop any queued copies
  * of themselves, so a burst of them queued before handling is acted on once.
+ * For 11 and 13 a positive arg2 is a delay in milliseconds after which the notification is
+ * cancelled again through code 12; zero or less keeps it showing. Posting or cancelling the same
+ * id drops any timed cancel still pending for it.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.sohu.inputmethod.settings.AutoUpgradeReceiver;
 import com.sohu.inputmethod.settings.internet.notify.NetNotifyReceiver;
@@ -22,6 +26,9 @@
 public class NetNotifyHandler2 extends Handler {
 
     final NetNotifyReceiver receiver;
+
+    // tokens of pending timed cancels (code 12), keyed by notification id
+    private final SparseArray<Object> autoCancelTokens = new SparseArray<Object>();
 
     public NetNotifyHandler2(NetNotifyReceiver netnotifyreceiver) {
         super();
@@ -48,11 +55,15 @@
                 }), waittingMsg, NetNotifyReceiver.getContext(receiver).getString(R.string.at_upgrade_download_success, new Object[] {
                     waittingMsg
                 }), "", R.drawable.theme_common_notification_quanjiao, R.drawable.theme_common_notification_quanjiao_pressed, intent);
+                scheduleAutoCancel(nnotifyId, message.arg2);
             }
             break;
 
         case 12:
             int nid = message.arg1;
+            // A timed cancel still pending for the id is dropped, whether this message is that
+            // timed cancel or an explicit one, so it cannot remove a later notification.
+            dropAutoCancel(nid);
             // "notification" names the system NotificationManager service, and cancelling an id
             // with no notification showing does nothing.
             NotificationManager nm = (NotificationManager)NetNotifyReceiver.getContext(receiver).getSystemService("notification");
@@ -69,6 +80,7 @@
                 // Same call shape as case 11, but with the plain waiting string instead of a
                 // formatted one.
                 cn1.showIntentNotification(tmpId, NetNotifyReceiver.getContext(receiver).getString(R.string.at_upgrade_waitting), waittingMsg, NetNotifyReceiver.getContext(receiver).getString(R.string.at_upgrade_waitting), "", R.drawable.theme_common_notification_quanjiao, R.drawable.theme_common_notification_quanjiao_pressed, intent);
+                scheduleAutoCancel(tmpId, message.arg2);
             }
             break;
 
@@ -105,4 +117,28 @@
             break;
         }
     }
+
+    /*
+     * Drops the timed cancel still pending for notification id, if there is one.
+     */
+    private void dropAutoCancel(int id) {
+        Object token = autoCancelTokens.get(id);
+        if(token != null) {
+            removeMessages(12, token);
+            autoCancelTokens.remove(id);
+        }
+    }
+
+    /*
+     * Replaces any pending timed cancel for notification id. A positive delayMillis posts a code
+     * 12 message for the id after that many milliseconds; zero or less leaves it showing.
+     */
+    private void scheduleAutoCancel(int id, int delayMillis) {
+        dropAutoCancel(id);
+        if(delayMillis <= 0)
+            return;
+        Object token = new Object();
+        autoCancelTokens.put(id, token);
+        sendMessageDelayed(obtainMessage(12, id, 0, token), delayMillis);
+    }
 }
